Opening an index file ignores the stated purpose of the open, so a merge, which reads whole files front to back, gets the same small read buffer as a search. Merge reads should use larger chunks to cut the number of reads; all other opens should behave as today.

openInput receives an IOContext but picks its sizes without looking at it: bufferSize is 8192 and readBufferSize is 1024 for every open, and both go to whichever input type the storage mode selects. A small read buffer suits a search, which tends to jump around and use little of each chunk. A merge mostly streams through its source files, so 1024 bytes at a time probably means many more refills than needed. The caller already says which case it is; the answer is simply dropped.

I let the context decide the read buffer only. A constructor setting would be the wrong level, because one directory serves searches and merges alike, and raising the value for everyone would make searches read bytes they discard. I pick 4096 for merges: four times the present value, yet still below the 8192 of bufferSize, so the read buffer stays the smaller of the two as it is now. How the input classes use the two numbers still has to be checked, but keeping that order should avoid surprises. The two read sizes become named constants, since the difference between them needs explaining; bufferSize stays where it is.

With a context whose kind is MERGE, the present lines pass 1024 and 8192, and the new ones pass 4096 and 8192. With IOContext.READ both versions pass 1024 and 8192. A null context is harmless today because nothing dereferences it, so the merge test checks for null first and falls back to 1024. Flush and default contexts also keep 1024. The cost is some extra memory for each input opened by a merge, which should be modest given how few files a merge normally holds open.

A test should write a file longer than 8192 bytes, open it once with a merge context and once with IOContext.READ, and compare the bytes from both, including reads that cross the 1024 and 4096 boundaries and a seek backwards. It should also open with a null context, to pin down that this keeps working.

@@ -78,6 +78,15 @@
     private int size;
     private final Session.LoggingOptions loggingOption;
     private final boolean shallowCopy;
+    /**
+     * Read buffer size for searches and all other opens that are not part of a merge.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
+    /**
+     * Read buffer size for merges, which read whole files sequentially and gain from larger
+     * chunks. Kept below the buffer size used in openInput.
+     */
+    private static final int MERGE_READ_BUFFER_SIZE = 4096;
 
     /**
      * Holds file information
@@ -358,9 +367,11 @@
         Map<String, FileInfo> dirMap = dirMapLocal.get();
         FileInfo info = dirMap.get(name);
         // These sizes go to every input type; the type follows the same storage modes as
-        // createOutput.
+        // createOutput. Only the read buffer depends on the context: a merge gets the larger one,
+        // and a missing context counts as an ordinary read.
         int bufferSize = 8192;
-        int readBufferSize = 1024;
+        boolean isMerge = context != null && context.context == IOContext.Context.MERGE;
+        int readBufferSize = isMerge ? MERGE_READ_BUFFER_SIZE : READ_BUFFER_SIZE;
         if (Server.defaultStorageMode == Server.LuceneIndexStorageMode.XDB_PAGES
                 || Server.defaultStorageMode == Server.LuceneIndexStorageMode.XDB_PAGES_WITH_OPTIMIZED_PAGES_ALLOCATION) {
             return new BlobIndexInput(info.blob, name, readBufferSize, bufferSize, this);
